The no-events placeholder gets 16 px of bottom padding when it is the last row of the list, but none when a day header follows it. The centered text then sits off-center in one position only. The placeholder should never get group-end padding; other rows must keep theirs.

The comment above the padding code states the rule: a row that ends a group gets 16 px at the bottom unless it is the no-events placeholder. The branches do not follow it. The first one checks only `adapterPosition == events.lastIndex` and sets 16 at once. The comparison with `R.string.is_not_event_text` appears only in the second branch, for a row directly before a row of `viewType` 2, so a placeholder in last position never reaches it.

Take a list whose last item is the placeholder. Today `setPadding(0, 0, 0, 16)` runs for it, although `setArrowsVisible` centers its text, so the text is centered in a space that is 16 px shorter at the bottom. With the new lines it gets 0. The same placeholder directly before a day header gets 0 both today and afterwards. An ordinary event in last position gets 16 both times, and an ordinary event followed by another event gets 0 both times.

I could repeat the title comparison in the first branch, but keeping the exclusion in one of two parallel branches is what let them drift apart. I prefer to decide first whether the row ends a group, and then apply the placeholder exception once to that result. The last-row check comes first in the `||`, so `events[adapterPosition + 1]` is not read for the last row. The comparison with the localized text moves into a small helper that `setArrowsVisible` uses too, so that centering and padding agree on what a placeholder is. The helper accepts a nullable title, because the padding code runs before the `eventEntity.title!!` call.

The padding still has to be set on every bind, zero included, since a recycled holder keeps its previous value. The comment mentions a final branch that no longer exists, so it needs new wording. A test should pin down the bottom padding for a placeholder and for an ordinary event, each in last position and directly before a day header, and should also rebind a holder from a padded row to a placeholder.

@@ -141,22 +141,19 @@
 
 
             // A row that ends a group, meaning the last row or one directly before a day header,
-            // gets 16 px bottom padding unless it is the no-events placeholder. The final branch
-            // resets the padding to zero because a recycled holder keeps the padding from its
+            // gets 16 px bottom padding unless it is the no-events placeholder. The padding is set
+            // on every bind, even to zero, because a recycled holder keeps the padding from its
             // previous bind.
-            if (adapterPosition == events.lastIndex) {
-                binding.eventTitleContainer.setPadding(0, 0, 0, 16)
-            } else if (adapterPosition + 1 < events.size &&
-                events[adapterPosition + 1].viewType == 2 &&
-                events[adapterPosition].title != context.getString(R.string.is_not_event_text)
-            ) {
-                binding.eventTitleContainer.setPadding(0, 0, 0, 16)
-            } else {
-                binding.eventTitleContainer.setPadding(0, 0, 0, 0)
-            }
+            val endsGroup = adapterPosition == events.lastIndex ||
+                events[adapterPosition + 1].viewType == 2
+            val bottomPadding = if (endsGroup && !isPlaceholderTitle(eventEntity.title)) 16 else 0
+            binding.eventTitleContainer.setPadding(0, 0, 0, bottomPadding)
             // Every event row requires a non-null title here.
             setArrowsVisible(eventEntity.title!!)
         }
+
+        private fun isPlaceholderTitle(eventTitle: String?): Boolean =
+            eventTitle == context.getString(R.string.is_not_event_text)
 
         /**
          * The no-events placeholder, recognized by its localized text, is centered without arrows,
@@ -164,7 +161,7 @@
          */
         private fun setArrowsVisible(eventTitle: String) {
             binding.applyBinding {
-                val isNotEvent = eventTitle == context.getString(R.string.is_not_event_text)
+                val isNotEvent = isPlaceholderTitle(eventTitle)
                 rightArrowIcon.isVisible = !isNotEvent
                 leftArrowIcon.isVisible = !isNotEvent
                 title.gravity = if (isNotEvent) Gravity.CENTER else Gravity.TOP or Gravity.START
